The alpha seek bar under the overlay photo does not really control transparency. Dragging it to 0 hides the overlay, but every other position leaves the overlay fully opaque, so there is no partial blend. The bar should fade the overlay in proportion to its position, from invisible at the left end to fully opaque at the right end. When the bar first appears, the overlay should also already match where the bar sits, instead of starting fully opaque until the user touches it. This matters because blending is the only reason the bar exists.

Today the seek bar's listener hands the raw integer progress to alphaView.setAlpha on API 11 and later. View.setAlpha takes a float opacity between 0 and 1. The int progress is widened to a float, so position 0 becomes 0.0 and every position from 1 upward becomes 1.0 or more, which the view renders as fully opaque. The bar is effectively an on/off switch at its left end.

Take an example. A SeekBar's default maximum on Android is 100, so assume that range. At progress 50 the current code calls setAlpha(50.0f), and the overlay shows fully opaque. At progress 1 it calls setAlpha(1.0f), also fully opaque. Only progress 0 gives 0.0f. With the fix, progress 50 gives 50 / 100f = 0.5f, progress 1 gives 0.01f, progress 0 still gives 0.0f, and progress 100 gives 1.0f. The bar then sweeps the whole opacity range.

The core of the fix is to divide progress by the bar's own getMax() rather than by a hard-coded 100 or 255. The range of R.id.sbAlPha is set in the layout, probably, and I should not assume what it is. Dividing by getMax() keeps the mapping right whatever range the layout declares. If the maximum is ever 0 or negative, the division would give NaN or an infinity, so in that case I leave the view's alpha alone. On a zero-width bar there is no meaningful position anyway. SeekBar keeps progress within 0..max, so I need no extra clamping on the progress side.

The second half of the problem is the starting state. The listener is attached only the first time a nonzero entry is selected, while alphaSeekBar is still null. From then on alphaView keeps whatever alpha it had, which is 1.0 for a fresh view. If the layout gives the bar a starting progress below its maximum, the bar shows one value and the overlay looks like another until the user drags. So right after attaching the listener, I apply the bar's current position to alphaView once. After that the listener keeps them in step. Later selections reuse the same bar and the same view. Hiding the view with GONE and showing it again with VISIBLE does not reset its alpha, so one sync at attach time is enough.

I put the mapping in one small private helper on the listener class rather than inline. Both the anonymous OnSeekBarChangeListener and the first-attach branch need the same three steps: the API-level check, the division, and the guard for a maximum of 0 or less. Duplicating the HONEYCOMB check in two places invites them to drift apart. The helper reads getProgress() from the bar it is given. Inside onProgressChanged that equals the progress argument, so the listener can pass just the seekBar. The anonymous class reaches the private method through HListReadyListener.this, the same way it already reaches activity.

The API-level comment, which says setAlpha exists only from API 11 so the bar has no effect on older versions, moves into the helper and stays true. On older devices the helper returns early, so the overlay stays fully opaque exactly as before. The comment above the first-time lookup needs mending too. It says the bar is only looked up and given its listener the first time. Now that step also brings the overlay to the bar's current position, so the comment should say so.

There is another way I could go. I could set the bar's progress to its maximum when it is first found, so that full opacity is the starting point. That would override whatever starting position the layout chose, which is a design decision that does not belong to this listener. Reading the bar and applying its value respects the layout and fixes the mismatch all the same.

Nothing else in the selection logic changes. The position-0 branch, the toggle-off branch, the Picasso load with its uri fallback, selectedHListPos, and setLoading(false) at the end all stay as they are. onMenuSelected only re-shows the bar when alphaView is visible, and the view's alpha already matches the bar at that point. The constructor is untouched, so IItemActivity still builds the listener with the activity and the overlays list. No public name changes.

A test should pin down a few things. With a bar whose max is 100, setting progress to 50 should leave alphaView at alpha 0.5, progress 0 at 0.0, and progress 100 at 1.0. With a bar whose max is 255, progress 51 should give 0.2. With a layout whose bar starts at progress 30 of 100, the first selection of a nonzero entry should leave alphaView at 0.3 before any touch. Selecting a second entry afterwards should not reset that value. Below API 11, alphaView's alpha should stay untouched.

@@ -70,8 +70,8 @@
           });
         }
       });
-      // The seek bar is looked up and given its listener only the first time; later selections
-      // just make it visible again.
+      // The seek bar is looked up and given its listener only the first time, which also brings
+      // alphaView to the bar's current position; later selections just make it visible again.
       if (this.activity.alphaSeekBar == null)
       {
     	  this.activity.alphaSeekBar = ((SeekBar)this.activity.findViewById(R.id.sbAlPha));
@@ -86,12 +86,11 @@
           public void onStartTrackingTouch(SeekBar seekBar) {}
           
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setAlpha exists only from API 11, so on older versions the bar has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	HListReadyListener.this.activity.alphaView.setAlpha(progress);
-            }
+            HListReadyListener.this.applyAlpha(seekBar);
           }
         });
+        // The overlay starts at whatever position the bar already holds, not fully opaque.
+        applyAlpha(this.activity.alphaSeekBar);
       }
       else if (this.activity.alphaSeekBar.getVisibility() != View.VISIBLE) {
         this.activity.alphaSeekBar.setVisibility(View.VISIBLE);
@@ -119,4 +118,20 @@
     	this.activity.alphaSeekBar.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Applies the seek bar's position to alphaView as an opacity from 0 (left end) to 1 (right
+   * end). setAlpha exists only from API 11, so on older versions the bar has no effect. A bar
+   * without a positive maximum has no meaningful position and leaves the alpha unchanged.
+   */
+  private void applyAlpha(SeekBar seekBar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return;
+    }
+    int max = seekBar.getMax();
+    if (max <= 0) {
+      return;
+    }
+    this.activity.alphaView.setAlpha(seekBar.getProgress() / (float) max);
+  }
 }
